The case detail container should open one detail screen and then disappear, but it starts a screen every time the case id list arrives. Two responses close together, for example after a repeated reload, can stack two detail screens. If the user presses back while a request is running, a late response can still open a detail screen they no longer want.

Each container should open at most one detail screen, and none once it is closing. A reload on a closing container should not send another request. The choice of screen, its extras and the missing animation should stay as they are.

The container exists to make one jump: it waits for the case id list, picks a detail screen and goes away. The code that does this has no notion of the jump having already happened. The observer on viewModel.isFetch ignores the emitted value and calls onJumpCaseDetail on every emission, and each branch of that function ends in startActivityForResult. Two emissions therefore mean two started screens, even though one container should only ever lead to one.

It is tempting to assume that this.finish() already prevents this, because it is called right after the branches. It does not, because finish() only marks the activity as finishing and asks the system to close it. The observer is registered with the activity as its lifecycle owner, and a LiveData observer stays active as long as the owner is at least started. A finishing activity is first paused, which still counts as started, and it is normally stopped only after the next screen has come up. An emission delivered in that interval reaches the observer and runs the whole jump again.

Several ordinary situations can produce such an emission. onRequestReload repeats the id list request with no check at all, so two quick reloads can leave two responses on their way. Recreating the activity during a request probably has a similar effect, if the view model survives and the new instance asks again while the first answer is pending. The back button gives a different variant: nothing has been opened yet, but the user has left, and the late answer still starts a screen.

Take a list whose propertyId makes BaseProperty.isWeddingDressPhoto true, with isFetch emitting twice before the container stops. At present the first emission starts CaseDetail2Activity with top_wedding and ids and then calls finish(). The second emission takes the same branch and starts CaseDetail2Activity again, so the user has to press back twice to leave what looks like one screen. With the new check, the first emission behaves the same, while the second finds isFinishing true and returns before startActivityForResult, so only one screen is started.

Now take an id of 42 whose property matches neither check, and let the user press back before the answer arrives. Assuming back finishes the activity in the usual way, isFinishing is already true when isFetch emits. Today the last branch still builds an intent for CaseDetailActivity with id 42 and starts it, so a screen appears after the user has backed out. With the check in place, the intent is built but never started, and the container simply finishes closing.

I use isFinishing rather than a boolean of my own that records the jump. A private flag would stop the second emission in the first example, but it would still be false in the second, because no jump has happened there. isFinishing covers both cases, since it turns true as soon as finish() is called, whoever calls it. There is no race between the check and the call either: LiveData delivers to its observers on the main thread, and finish() runs in the same call as the start. Removing the observer after the jump would share the flag's weakness, as it would do nothing for a user who leaves first.

The check belongs next to the start it protects. At present three branches each start their own screen and a shared tail finishes the container, so I move the start, the finish and the zero transition into one private function that every branch calls with its intent. The branches then only decide which screen to open and which extras it gets. Checking only in the observer would also work today, but a single place that checks, starts and finishes means that a later branch using it cannot miss the check. The request code stays at -1, so the way the screens are started does not change.

onRequestReload needs the same condition for a smaller reason. Once the container is closing, any answer to a new request would be thrown away, so sending the request is pointless. While the container is not finishing, a reload still goes through ready() as before, including after a failed load. I do not block a second reload while a first is running, because these lines give no reliable signal that a request has failed, and a wrong guess could leave the user unable to retry.

Some comments have to change along with the behaviour. The file header says that a screen opens when isFetch emits, and the observer comment says that any emission triggers the jump; neither is accurate any more. The public surface is untouched, so the ARouter injection class, which casts its target to CaseDetailContainerActivity, is unaffected.

A test should emit on isFetch twice in a row and expect exactly one started activity, with the expected target and extras, for each of the three property cases. A second test should finish the container first, then emit, and expect no started activity. A third should call onRequestReload on a finishing container and expect no further list request, and then do the same on a live container and expect one. Together these pin down both halves of the rule: the first answer still opens a screen, and nothing opens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Acts as a routing stop for merchant case details and shows nothing itself. It reads the case id
- * from the intent and asks the view model for the case id list. When isFetch emits, it opens one
- * of three detail screens chosen by the list's property, then finishes without an animation.
+ * from the intent and asks the view model for the case id list. The first time isFetch emits, it
+ * opens one of three detail screens chosen by the list's property, then finishes without an
+ * animation. Once it is finishing, whether after that jump or because the user left, it opens
+ * nothing more.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casedetail
 
@@ -51,14 +53,19 @@
     }
 
     /**
-     * Reload simply repeats the id list request.
+     * Reload repeats the id list request, unless the container is already closing and would
+     * ignore the answer.
      */
     override fun onRequestReload(view: View) {
+        if (isFinishing) {
+            return
+        }
         ready()
     }
 
     override fun observe() {
-        // Any emission triggers the jump, since the emitted value is ignored.
+        // The emitted value is ignored. The observer stays active until the activity stops, so
+        // emissions can still arrive after finish(). openDetailAndFinish drops those.
         viewModel.isFetch.observe(this, Observer {
             onJumpCaseDetail(viewModel.caseIdList)
         })
@@ -72,21 +79,33 @@
             intent = Intent(this, CaseDetail2Activity::class.java)
             intent.putExtra("top_wedding", caseIdList.topWedding)
             intent.putExtra("ids", caseIdList.ids)
-            // On Android a negative request code delivers no result, so this behaves like
-            // startActivity.
-            startActivityForResult(intent, -1)
+            openDetailAndFinish(intent)
         } else if (BaseProperty.isWeddingPlan(caseIdList.propertyId)) {
             intent = Intent(this, NewCaseDetailContainerActivity::class.java)
             intent.putExtra("top_wedding", caseIdList.topWedding)
             intent.putExtra("ids", caseIdList.ids)
-            startActivityForResult(intent, -1)
+            openDetailAndFinish(intent)
         } else {
             intent = Intent(this, CaseDetailActivity::class.java)
             intent.putExtra("id", id)
-            startActivityForResult(intent, -1)
+            openDetailAndFinish(intent)
         }
+    }
+
+    /**
+     * Starts the chosen detail screen and closes the container. Every jump goes through here, so
+     * that one container opens at most one screen.
+     */
+    private fun openDetailAndFinish(intent: Intent) {
+        // True after an earlier jump, and also when the user left before the list arrived.
+        if (isFinishing) {
+            return
+        }
+        // On Android a negative request code delivers no result, so this behaves like
+        // startActivity.
+        startActivityForResult(intent, -1)
         // Finishing here drops the container from the back stack, and the zero transition hides
-        // its exit.
+        // its exit. It also makes isFinishing true at once, which blocks any later jump.
         this.finish()
         overridePendingTransition(0, 0)
     }
